When the compat progress bar is spinning and the view or its window is hidden long enough for the current animation pass to finish, the spinner stops looping for good. Showing it again does not restart the loop unless someone calls setIndeterminate(true) once more, so a user who comes back to a screen can find a frozen spinner that looks like a hang. A spinner that was asked to run should pick up its loop by itself once the view and its window are both visible again. One that was turned off with setIndeterminate(false) must stay off.

On API 23 and up, with an AnimatedVectorDrawable in place, setIndeterminate(true) goes to startAnimation, which starts the drawable and registers a callback. An animated vector plays one pass and ends, so the looping lives entirely in that callback: onAnimationEnd starts the drawable again when getVisibility() and getWindowVisibility() are both View.VISIBLE, and otherwise clears every callback on the drawable.

Clearing while hidden is sensible, because nobody needs an animation running off screen. The trouble is that it also throws away the only trace that a loop was wanted. After the clear nothing restarts the drawable, and the existing comment says as much: the loop ends until setIndeterminate(true) registers a new callback. That leaves every owner of the widget to notice the return to visibility and repeat a call it already made.

Take setIndeterminate(true), then setVisibility(View.GONE), held until the current pass ends. Under the present lines onAnimationEnd sees GONE, takes the else branch and clears the callbacks. A later setVisibility(View.VISIBLE) reaches no code in this class that restarts the loop. With the new behaviour the same steps still end the pass and clear the callbacks, but the request is remembered as true, so the visibility change starts the drawable again and registers the looping callback.

So two things are needed: a memory of the request that outlives the pause, and a place to act on it. For the memory I use a boolean written in setIndeterminate just before it branches, on the path that drives the drawable directly. I don't want to lean on isIndeterminate() for this, because that path never calls super.setIndeterminate, and ProgressBar's own flag therefore says nothing reliable about what was last asked of us.

For the place to act, the callback tests two conditions, so I hook the two framework notifications that match them: onVisibilityChanged for the view and onWindowVisibilityChanged for the window. Each calls super first and then tries to resume. Both lead to one method that checks the request and both visibilities, so whichever change comes last is the one that brings the loop back. If the view turns visible while its window is still hidden, the first attempt does nothing and the window change finishes the job.

The alternative the code suggests is to keep the callback registered and let it restart the drawable even when hidden. That would remove the freeze, but it would animate endlessly off screen, which the visibility check plainly exists to prevent. Polling with posted messages would be worse still. Pausing at the end of a pass and resuming on a visibility event keeps the present saving.

The visibility test now matters in two places, when deciding to repeat a pass and when deciding to resume. I want them to be the same test, so it moves into a small helper used by both. If they drifted apart, a resume could start a pass that the callback then refuses to repeat, or the loop could stay paused in a state the callback would accept.

A short hide needs care. Suppose the view goes GONE and comes back before the pass ends. The callback is then still registered and the drawable is still running, so today the loop simply carries on. Resuming must not disturb that: it starts the drawable only when isRunning() is false, so the pass is not started over midway. It must not add a second callback either, so the looping callback is kept in a field and unregistered before a fresh one goes on. I unregister that one callback instead of clearing them all, because an owner may have registered its own on the drawable.

I register the callback again even when the drawable is already running. ProgressBar has its own handling of an animatable indeterminate drawable, and it can probably start the drawable by itself when the view is shown. A pass begun that way would have no looping callback after a pause and would stop after one round. As a side effect, calling setIndeterminate(true) repeatedly no longer stacks up several looping callbacks; the direct start() call there stays as it is.

Turning the spinner off has to win over visibility. With setIndeterminate(false) the request becomes false before stopAnimation is called, so hiding and showing the view afterwards finds nothing to resume. A bar that never had setIndeterminate(true) on this path also has a false request, and visibility changes do not start it. On older APIs, or without an animated vector, the method returns through super before the request is written, and resuming returns early as well.

There is a construction-time concern too. Some platform versions may deliver visibility changes from the View constructor, before this class has set up its own state. The drawable field is still null then, so the resume method returns at its first check. I make that method synchronized because setIndeterminate already is, and the two share the request flag. The registration helper uses API 23 types and is reached only behind version checks, so a TargetApi annotation states that for lint, which means one new import.

A test should pin down the long hide for both the view and the window: request the loop, hide, let the pass end, show, and expect the drawable to be running and to restart at its next end. It should check that showing only one of the two does not resume, that setIndeterminate(false) while paused keeps the drawable stopped after it is shown, and that a hide shorter than one pass leaves a single looping callback. The comments in the class header and inside the callback describe the loop as ending for good or say nothing of resuming, so they need to be brought in line as well.

@@ -3,11 +3,13 @@
  * sets a 20 dp minimum width and height. On API 23 and up, when that drawable is an
  * AnimatedVectorDrawable, setIndeterminate drives the drawable directly. true starts it and
  * registers a callback that restarts it each time it ends while the view and its window are
- * visible. false clears its callbacks and stops it if running. On older APIs, or with any other
- * drawable, ProgressBar handles the call itself.
+ * visible. If a pass ends while either is hidden the loop pauses, and it resumes by itself once
+ * both are visible again. false clears its callbacks, stops it if running and keeps it from
+ * resuming. On older APIs, or with any other drawable, ProgressBar handles the call itself.
  */
 package com.vivo.frameworksupport.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -26,6 +28,17 @@
 	 * the animation methods return early while it is null.
 	 */
 	private AnimatedVectorDrawable animatedDrawable;
+
+	/**
+	 * The last value given to setIndeterminate while animatedDrawable is driven directly. It
+	 * outlives a pause of the loop, so the loop can resume when the view is shown again.
+	 */
+	private boolean loopRequested;
+
+	/**
+	 * The callback that restarts animatedDrawable at each end, or null before the first start.
+	 */
+	private Animatable2.AnimationCallback loopCallback;
 
 	public CompatProgressBar(Context context) {
 		super(context);
@@ -52,21 +65,32 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			return;
 		}
-		Animatable2.AnimationCallback animationCallback = new Animatable2.AnimationCallback() {
+		this.registerLoopCallback();
+	}
+
+	/**
+	 * Registers the looping callback in place of the previous one, so there is never more than
+	 * one. Callers check for API 23 first.
+	 */
+	@TargetApi(23)
+	private void registerLoopCallback() {
+		if (this.loopCallback != null) {
+			this.animatedDrawable.unregisterAnimationCallback(this.loopCallback);
+		}
+		this.loopCallback = new Animatable2.AnimationCallback() {
 			@Override
 			public void onAnimationEnd(Drawable drawable) {
 				// Restarting at each end makes the drawable loop. Once the view or its window is
-				// not visible, all callbacks are removed instead, so the loop ends until
-				// setIndeterminate(true) registers a new callback.
-				if (getVisibility() == View.VISIBLE
-						&& getWindowVisibility() == View.VISIBLE) {
+				// not visible, all callbacks are removed instead, so the loop pauses until
+				// resumeAnimation or setIndeterminate(true) registers a new callback.
+				if (isViewAndWindowVisible()) {
 					animatedDrawable.start();
 				} else {
 					animatedDrawable.clearAnimationCallbacks();
 				}
 			}
 		};
-		animatedDrawable.registerAnimationCallback(animationCallback);
+		this.animatedDrawable.registerAnimationCallback(this.loopCallback);
 	}
 
 	private void stopAnimation() {
@@ -90,11 +114,49 @@
 			super.setIndeterminate(indeterminate);
 			return;
 		}
+		this.loopRequested = indeterminate;
 		if (indeterminate) {
 			this.startAnimation();
 		} else {
 			this.stopAnimation();
 		}
+	}
+
+	/**
+	 * The condition under which the loop may run. Visibility of parent views is not considered.
+	 */
+	private boolean isViewAndWindowVisible() {
+		return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Picks up a requested loop that paused while the view or its window was hidden.
+	 */
+	private synchronized void resumeAnimation() {
+		// The drawable is also null if View's constructor already reports a visibility change.
+		if (this.animatedDrawable == null || Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		if (!this.loopRequested || !this.isViewAndWindowVisible()) {
+			return;
+		}
+		// A pass that is still running after a short hide is left to finish.
+		if (!this.animatedDrawable.isRunning()) {
+			this.animatedDrawable.start();
+		}
+		this.registerLoopCallback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		this.resumeAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.resumeAnimation();
 	}
 
 	/**
